Star12 keeps its outline in fifteen separately numbered coordinate fields, and the path pairs them by hand, point by point. The numbers do not say which x belongs with which y, and bottomY holds a point above the centre that the outline never uses. A swapped name would bend the star unnoticed. Please restructure the geometry so that the star's symmetry is evident and each vertex follows from its position around the star. The path and text box must keep exactly the same numbers and order, except when built before onSizeChanged has run, which the class comment already rules out.

The outline is a regular figure, but the code does not say so. The path starts at the left-centre point, and each further vertex is a LineTo with an x and a y picked by name from eighteen private fields or from fractions of width and height. To check that the star is right, I have to look up each name in onSizeChanged and work out the angle it stands for.

The names make that harder. x1Left goes with y1Upper on the upper side but with y7Lower on the lower side. x5Left goes with y5Upper and then y6Lower. x2Left is never paired with y2Upper: it goes with height / 4, while y2Upper goes with width / 4. The numbers only record the order in which somebody needed a name, so a wrong pairing still compiles and looks plausible.

bottomY is the clearest sign of drift. It is computed as half the height minus dy2, so with height 100 and the default adj it is 12.5, well above the centre at 50. None of the outline points uses it, and it is private, so I see no reason to carry it into the new form.

What the fields hide is a small grid. Going from the left edge to the right edge in steps of 15 degrees gives columns 0 to 12, and going from top to bottom gives rows 0 to 12. Even steps are outer vertices and odd steps are inner ones. Step s and step 12 minus s mirror each other about the centre, so one offset from the centre serves both.

With that grid, each vertex follows from its column. On the upper side, column s goes with row |6 - s|, which falls from 5 to 0 at the top point and climbs back to 5. On the lower side the row is 12 minus that same value. Two short loops therefore produce all the points except the left-centre and right-centre ones. Those stay as the existing MoveTo and LineTo on half the height, and they read well as the start and the turning point of the path.

I consider computing each vertex directly from its angle with one cosine and one sine, with no arrays at all. That is shorter, but it does not give the same numbers. The cosine of 60 degrees is not exactly 0.5 as a double, so the vertices that sit at exact quarters today would move slightly. I also consider just renaming the fields, but that leaves the long list of hand-made pairs, which is the real hazard.

Keeping the numbers identical decides several details. The quarter columns and rows keep the expressions they have now: width / 4 on the left and width * 3.0 / 4 on the right, and the same for height. If width happens to be an integer type, width / 4 truncates while the other expression does not, and I do not want to change that quietly. The loop skips step 4 so that it never overwrites those values.

For the other steps, columns go on using the cosine and rows the sine, at the same whole-degree angles as today. Cosine of 30 and sine of 60 are equal on paper, but their double results can differ in the last bit, so I do not share one value between the two axes. The additions and subtractions of zero in the present formulas have no effect on the sums, and I leave them out.

Take width 200, height 100 and the default adj of 37500, which gives dx2 75 and dy2 37.5. Today the first LineTo uses x1Left and y1Upper, which come out at about 27.56 and 40.29. In the new form it uses column 1 and row 5: column 1 is 100 minus 75 times the cosine of 15 degrees, and row 5 is 50 minus 37.5 times the sine of 15 degrees, so the point is the same. The next vertex uses column 2 and row 4, about 13.40 and 25, exactly as x2Left and height / 4 give now.

At the clamp's upper end, adj 50000 makes dx2 100 and dy2 50, so the inner vertices lie on the outer ellipse. The vertex just before the top point is x5Left and y5Upper today, about 74.12 and 1.70, and it becomes column 5 and row 1 with the same values. At adj 0 both offsets are zero and every odd step lands on 100 and 50, which is also what the present formulas give. The clamp itself stays as it is.

The text box needs only the 45-degree inner vertices, which are step 3 and its mirror, step 9. I keep textLeft, textTop, textRight and textBottom as fields, because those names do say what they hold, and fill them from the grid. The text box and the outline then share one computation of those corners. For the same 200 by 100 shape they remain 46.97, 23.48, 153.03 and 76.52.

One difference does exist outside normal use. Today points such as the top one read width and height while the path is being built, whereas the grid takes them when onSizeChanged runs. If someone changes the size, or builds the path, without that call, the top point no longer follows width on its own. The other vertices are already stale or zero in that case, and the class comment requires onSizeChanged to run first, so I accept it.

The arrays are created once per instance and refilled on each size change. I still have to check that the PathBase constructor does not itself call onSizeChanged, because the arrays would not exist yet at that point; it probably does not, since a shape has no useful size then. PresetShapeFactory registers Star12.class under its name and probably creates instances from that, so the constructors and the overridden methods keep their signatures.

A test should pin the whole path for a 200 by 100 star at the default adj: a move, twenty-three lines in the present order, then the close, with coordinates compared exactly rather than within a tolerance. The same comparison at adj 0 and 50000, and for an odd size such as 101 by 57, would catch a mirrored row or a lost exact quarter. A second onSizeChanged with other dimensions on the same instance should give the same path as a fresh instance, which shows that no earlier value survives in the grid.

@@ -3,7 +3,8 @@
  * around the box centre, plus a text box whose corners are four inner vertices. Outer vertices sit
  * at 30-degree steps on the ellipse that touches the middle of each box edge. Inner vertices lie
  * on a smaller ellipse sized by adj, turned 15 degrees from them. onSizeChanged computes them all
- * from width and height, and it must run before buildCommands or createShape.
+ * from width and height, storing x by column and y by row in 15-degree steps, and it must run
+ * before buildCommands or createShape.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class Star12 extends PathBase {
+
+	// Steps of 15 degrees counted from one edge of the box: the centre line and the far edge.
+	private static final int CENTRE = 6;
+	private static final int LAST = 12;
 
 	private double adj = 37500.0;
 
@@ -56,50 +61,24 @@
 		// Runs from the left-centre outer point over the top to the right-centre point, then back
 		// along the bottom; each outer vertex is followed by an inner one.
 		path.addCommand(new MoveTo(0, height / 2));
-		path.addCommand(new LineTo(x1Left, y1Upper));
-		path.addCommand(new LineTo(x2Left, height / 4));
-		path.addCommand(new LineTo(textLeft, textTop));
-		path.addCommand(new LineTo(width / 4, y2Upper));
-		path.addCommand(new LineTo(x5Left, y5Upper));
-		path.addCommand(new LineTo(width / 2, 0));
-		path.addCommand(new LineTo(x6Right, y5Upper));
-		path.addCommand(new LineTo(x4Right, y2Upper));
-		path.addCommand(new LineTo(textRight, textTop));
-		path.addCommand(new LineTo(x3Right, height / 4));
-		path.addCommand(new LineTo(x7Right, y1Upper));
+		for (int step = 1; step < LAST; step++) {
+			path.addCommand(new LineTo(columnX[step], rowY[Math.abs(CENTRE - step)]));
+		}
 		path.addCommand(new LineTo(width, height / 2));
-		path.addCommand(new LineTo(x7Right, y7Lower));
-		path.addCommand(new LineTo(x3Right, y3Lower));
-		path.addCommand(new LineTo(textRight, textBottom));
-		path.addCommand(new LineTo(x4Right, y4Lower));
-		path.addCommand(new LineTo(x6Right, y6Lower));
-		path.addCommand(new LineTo(width / 2, height));
-		path.addCommand(new LineTo(x5Left, y6Lower));
-		path.addCommand(new LineTo(width / 4, y4Lower));
-		path.addCommand(new LineTo(textLeft, textBottom));
-		path.addCommand(new LineTo(x2Left, y3Lower));
-		path.addCommand(new LineTo(x1Left, y7Lower));
+		for (int step = LAST - 1; step > 0; step--) {
+			path.addCommand(new LineTo(columnX[step], rowY[LAST - Math.abs(CENTRE - step)]));
+		}
 		path.addCommand(new ClosePath());
 		list.add(path);
 		return list;
 	}
 
 
-	private double x2Left;
-	private double x4Right;
-	private double x3Right;
-	private double y2Upper;
-	private double y3Lower;
-	private double y4Lower;
-	private double x1Left;
-	private double y1Upper;
-	private double x5Left;
-	private double y5Upper;
-	private double x6Right;
-	private double x7Right;
-	private double y7Lower;
-	private double y6Lower;
-	private double bottomY;
+	// x by step from the left edge and y by step from the top edge. The left-centre and
+	// right-centre points use width and height directly, so columns 0 and LAST and row CENTRE are
+	// never set or read. Row 0 keeps its initial 0, which is the top edge.
+	private final double[] columnX = new double[LAST + 1];
+	private final double[] rowY = new double[LAST + 1];
 	private double textLeft;
 	private double textTop;
 	private double textRight;
@@ -109,43 +88,40 @@
 	public final void onSizeChanged() {
 		// adj is clamped to 0..50000, so the inner ellipse can never be larger than the outer one.
 		double adjValue = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
-		// cos 30 and sin 60 are equal, so l2 and t2 are the same fraction of their half-sizes,
-		// while the other outer coordinates use exact quarters. With width 200 and height 100,
-		// x2Left is 13.40, x3Right 186.60, y2Upper 6.70 and y4Lower 93.30.
-		double l2 = width / 2.0 * Math.cos(Math.toRadians(30));
-		double t2 = height / 2.0 * Math.sin(Math.toRadians(60));
-		x2Left = width / 2.0 + 0 - l2;
-		x4Right = width * 3.0 / 4;
-		x3Right = width / 2.0 + l2 - 0;
-		y2Upper = height / 2.0 + 0 - t2;
-		y3Lower = height * 3.0 / 4;
-		y4Lower = height / 2.0 + t2 - 0;
+		// Step 4 and its mirror are exact quarters of the box, because the cosine of 60 degrees is
+		// not exactly 0.5 as a double.
+		columnX[4] = width / 4;
+		columnX[CENTRE] = width / 2;
+		columnX[LAST - 4] = width * 3.0 / 4;
+		rowY[4] = height / 4;
+		rowY[LAST - 4] = height * 3.0 / 4;
+		rowY[LAST] = height;
 		// adjValue / 50000 is the inner-to-outer radius ratio: 50000 places inner vertices on the
 		// outer ellipse and 0 places them at the centre. The default 37500 with width 200 and
 		// height 100 gives dx2 75 and dy2 37.5.
 		double dx2 = width / 2.0 * adjValue / 50000;
 		double dy2 = height / 2.0 * adjValue / 50000;
-		double dx3 = dx2 * Math.cos(Math.toRadians(15));
-		double dx4 = dx2 * Math.cos(Math.toRadians(45));
-		double dx5 = dx2 * Math.cos(Math.toRadians(75));
-		double dy3 = dy2 * Math.sin(Math.toRadians(75));
-		double dy4 = dy2 * Math.sin(Math.toRadians(45));
-		double dy5 = dy2 * Math.sin(Math.toRadians(15));
-		x1Left = width / 2.0 + 0 - dx3;
+		// Odd steps are inner vertices and even ones outer. Columns use the cosine and rows the
+		// sine, whose results can differ in the last bit. At step 2 the 200 by 100 example has
+		// columns 13.40 and 186.60 and rows 6.70 and 93.30.
+		for (int step = 1; step < CENTRE; step++) {
+			if (step == 4) {
+				continue;
+			}
+			boolean inner = step % 2 == 1;
+			double dx = (inner ? dx2 : width / 2.0) * Math.cos(Math.toRadians(15 * step));
+			double dy = (inner ? dy2 : height / 2.0) * Math.sin(Math.toRadians(90 - 15 * step));
+			columnX[step] = width / 2.0 - dx;
+			columnX[LAST - step] = width / 2.0 + dx;
+			rowY[step] = height / 2.0 - dy;
+			rowY[LAST - step] = height / 2.0 + dy;
+		}
 		// The text corners are the inner vertices at 45 degrees: textLeft 46.97, textRight 153.03,
 		// textTop 23.48 and textBottom 76.52 for the 200 by 100 example.
-		textLeft = width / 2.0 + 0 - dx4;
-		x5Left = width / 2.0 + 0 - dx5;
-		x6Right = width / 2.0 + dx5 - 0;
-		textRight = width / 2.0 + dx4 - 0;
-		x7Right = width / 2.0 + dx3 - 0;
-		y5Upper = height / 2.0 + 0 - dy3;
-		textTop = height / 2.0 + 0 - dy4;
-		y1Upper = height / 2.0 + 0 - dy5;
-		y7Lower = height / 2.0 + dy5 - 0;
-		textBottom = height / 2.0 + dy4 - 0;
-		y6Lower = height / 2.0 + dy3 - 0;
-		bottomY = height / 2.0 + 0 - dy2;
+		textLeft = columnX[3];
+		textTop = rowY[3];
+		textRight = columnX[LAST - 3];
+		textBottom = rowY[LAST - 3];
 	}
 
 }
